The message label test follows a single path: type one label, tap OK, then share the labelled note. It would still pass if the label were stored while the user is typing, before OK. It also says nothing about sharing a note that never had a label, or about whether sharing disturbs the stored label. Please cover these cases: an unconfirmed label is not stored, a corrected label is the one that is kept, sharing leaves the label alone, and an unlabelled note is shared by its link too. Keep the existing checks.

The present test types "Weekend" into the label dialog, taps OK and waits until the note "m-picnic" has that label. It then chooses share from the message menu and checks that the shared text contains "/m-picnic". Each step is sound, but only the final state of the label is observed, and only for a note that ends up labelled.

The first gap is the OK button. The stored label is read only after OK has been tapped and the screen pumped, so the test cannot tell a dialog that stores on confirmation from one that stores on every change of the field. With the single input "Weekend", both end with the label "Weekend" and the `waitFor` passes. A user who types something and thinks better of it would notice the difference, so the test should look at the note while the dialog is still open.

I therefore type twice. The first input is "Saturday", and at that point the label of "m-picnic" has to be null or empty. The second input is "Weekend", followed by the same tap on OK, and the existing wait for "Weekend" stays. If the dialog stored on typing, the present lines would still pass, while the new assertion would fail as soon as "Saturday" reached the note. The second input also pins down that the corrected text wins. I use `isNullOrEmpty` because an unset label may be either null or an empty string, and the test has no reason to prefer one of them.

I also considered dismissing the dialog with a cancel button and checking that nothing is stored. I leave that out, because these lines only show that the dialog has an OK button, and a test should not guess at another control. Looking at the note before OK covers the same promise with steps the test already uses. Opening the menu again to replace a stored label has a similar problem, since the menu entry for an already labelled note may well be worded differently.

The second gap is sharing. The class comment describes the share as something that follows the label, and the only share exercised is that of a labelled note. A fault that made the link depend on the label would go unseen. A separate test method syncs the note "m-museum", opens the conversation and shares the note straight away, without touching the label dialog. The shared text must contain "/m-museum", and the label must still be null or empty afterwards. Keeping this out of the labelling test means the note really has no label history. In the labelling test I read the label once more after the share, so that "Weekend" is known to survive it.

With two shares and two inputs, the steps would otherwise be repeated, so three small private functions carry them. `typeInLabelDialog` looks up the last node with a `SetText` action each time instead of holding on to the first one, because the node may be stale once the text has changed and the screen has been pumped. `labelOf` reads the stored label by xid. `sharedText` waits for the started activity, takes the inner intent from `EXTRA_INTENT` and returns its `EXTRA_TEXT`, with the same waits and the same non-null assertions as now.

`sharedText` takes an `Activity`, which needs an import. It does not open the menu itself: `ConversationSteps.chooseFromMessageMenu` may ask for a narrower type than `Activity`, so that call stays in the tests, where `home` keeps the type it was given. This also leaves the menu choice readable in each test.

Two things still have to be checked when this runs. The second method signs up again in the same class, which the server rule probably allows, and the server has to answer a link for "m-museum" just as it does for "m-picnic". I give the second note its own xid so that nothing left over from the first one can satisfy its assertions. The class comment has to change as well, because it would otherwise describe only the labelled path.

@@ -1,5 +1,6 @@
 package co.prisator.marcopolo.ui.screens.conversation
 
+import android.app.Activity
 import android.content.Intent
 import apiserver.ServerRule
 import androidx.compose.ui.semantics.SemanticsActions
@@ -23,7 +24,8 @@
 
 /**
  * A label set from the message menu on the user's own message: the web service (its stand-in) takes it, and it is
- * stored; the menu's share then hands the share sheet the message's link that the web service answers.
+ * stored, but not before the user confirms it; the menu's share then hands the share sheet the message's link that
+ * the web service answers, and leaves the label alone. A message without a label is shared by its link just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w360dp-h1400dp")
@@ -49,20 +51,48 @@
         // the user long-presses the own note: the message menu opens
         ConversationSteps.chooseFromMessageMenu(home, home.getString(R.string.storyline_option_add_label))
         FirstScreen.pump()
-        // the label dialog (a window of its own, the last one opened): the user types a label and taps OK
-        val field = FirstScreen.lastWindowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Weekend"))
-        FirstScreen.pump()
+        // the user types a label, which is not stored while the dialog is open, then corrects it and taps OK
+        typeInLabelDialog("Saturday")
+        assertTrue(labelOf("m-picnic").isNullOrEmpty())
+        typeInLabelDialog("Weekend")
         FirstScreen.tap(home.getString(android.R.string.ok))
         FirstScreen.pump(3000)
 
-        FirstScreen.waitFor("the label to be stored on the note") { Message.queryByXid("m-picnic").synchronouslyOnMain!!.label == "Weekend" }
+        FirstScreen.waitFor("the label to be stored on the note") { labelOf("m-picnic") == "Weekend" }
 
-        // the user shares the note from its menu: the share sheet carries the note's link
+        // the user shares the note from its menu: the share sheet carries the note's link, and the label stays
         ConversationSteps.chooseFromMessageMenu(home, home.getString(R.string.storyline_option_share))
+        assertTrue(sharedText(home).contains("/m-picnic"))
+        assertTrue(labelOf("m-picnic") == "Weekend")
+    }
+
+    @Test
+    fun aNoteWithoutALabelIsSharedByLinkToo() {
+        FirstScreen.signUp()
+        ConversationSteps.syncBookClub("m-museum", User.currentUserXID(), JSONObject().put("text", "Museum on Sunday"))
+        val home = ConversationSteps.openFromHome("Book club")
+
+        // the user shares the own note straight away, without ever opening the label dialog
+        ConversationSteps.chooseFromMessageMenu(home, home.getString(R.string.storyline_option_share))
+        assertTrue(sharedText(home).contains("/m-museum"))
+        assertTrue(labelOf("m-museum").isNullOrEmpty())
+    }
+
+    /** The label stored on the note, if any. */
+    private fun labelOf(xid: String) = Message.queryByXid(xid).synchronouslyOnMain!!.label
+
+    /** Puts the text into the field of the label dialog (a window of its own, the last one opened). */
+    private fun typeInLabelDialog(text: String) {
+        val field = FirstScreen.lastWindowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        FirstScreen.pump()
+    }
+
+    /** Waits for the share sheet and answers the text it was handed. */
+    private fun sharedText(home: Activity): String {
         FirstScreen.pump(3000)
         FirstScreen.waitFor("the share sheet to start") { shadowOf(home).peekNextStartedActivity() != null }
         val share = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/m-picnic"))
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
